Startup loading reads the whole image table in a single update call, however many records it holds. With a long table that one frame stalls. The progress bar also sits at the step-4 value, then jumps straight to step 5's value, so it says nothing about the slowest part of the load.

The image table should be read a bounded number of records per update during startup, with the bar moving as the table is read. Reloading the table after a language change must still happen all at once, even when it interrupts a load that is part-way through the table.

Today advanceLoad runs one step per update call. Step 4 calls loadImages, which opens the block 1179655 through GameCanvas.readDataBlock and walks it in 11-byte records until offset reaches reader.size() or an EOFException stops it. For each record it may call Sprite.loadImageFrames or GameMidlet.createImageById, and then GameCanvas.storeImageEntry. All of that happens inside one update. Loading image frames is probably the most expensive thing in the whole start-up, and its cost grows with the table, while every other step is a fixed amount of work.

The bar shows the same problem. While loadStarted is set, paint draws step * 50 / stepTotal. During step 4 that is 4*50/6 = 33, and once step 4 is done it becomes 5*50/6 = 41. The bar does not move at all during the one step where the user waits longest, then it jumps. The loading scheme already spreads work over frames, but the heaviest step ignores it.

The structure of loadImages suggests the fix. Its loop already carries its own position (offset against length), so reading can stop after a number of records and resume later from the same place. I will move the reader, the offset and the length into fields: imageReader, imageOffset and imageLength. A new loadImageRecords(int maxRecords) opens the block on its first call, reads at most maxRecords records, and returns whether the table is finished. Once it is finished, it drops the reader and sets imagesLoaded. When imagesLoaded is already set, it returns true straight away, so the existing guard keeps its meaning.

Step 4 in advanceLoad calls loadImageRecords(IMAGE_RECORDS_PER_STEP) with a batch of 8 and returns early while the table is unfinished. That skips the ++this.step at the bottom, so the next update comes back to the same step. The comment on that increment says it follows any step, so I will reword it to say it follows any finished step. The comments in update and in the header that count exactly eight calls also become false for long tables, and I will correct them.

I considered an alternative. Step 4 could become a run of repeated steps, or I could grow stepTotal to cover every record. But stepTotal is fixed at 6 before anything is read, and paint divides by it. The number of records is only known after the block is open. Keeping six steps and letting step 4 repeat leaves the rest of the step arithmetic alone.

loadImages stays. restart calls it after setting imagesLoaded to false, and that path should still reload the table in one go under the new language. It now sets imageReader to null and calls loadImageRecords(Integer.MAX_VALUE). With that limit the batch count never stops the loop, so the single call ends either on offset reaching length or on EOF. Either way it returns true with imagesLoaded set. Dropping imageReader first is important. If restart arrives while the startup load is half-way through the table, the part-read reader belongs to the old language. Throwing it away makes the reload start from offset 0 on a fresh block. When step 4 runs next, loadImageRecords sees imagesLoaded already set, returns true, and the load moves on. If restart comes before step 4 has started, the table is read in full early and step 4 passes straight through, which matches what the old guard did.

The new method keeps the existing shape: an outer if(!this.imagesLoaded) block, the if(false) throw that lets the EOFException catch compile, and the same five reads per record. The middle of the loop body, from the slot handling to storeImageEntry, therefore stays as it is. The loop condition gains records < maxRecords. Definite assignment needs a little care: finished is set at the end of the try body to imageOffset >= imageLength, and to true in the catch. So it is assigned on every normal path out of the try. As before, an EOFException ends the table and still sets imagesLoaded. The method returns this.imagesLoaded, which also covers the early case where the table was read before the step began.

For the bar I add a small loadPercent helper. It starts from step * 50. While step is 4 and a reader is open with a non-zero length, it adds imageOffset * 50 / imageLength, then divides by stepTotal. The value rises steadily within step 4's share and meets step 5's value exactly when the table ends. The imageLength > 0 check avoids a division by zero on an empty block. An empty block finishes on the first call in any case, so the reader is already null by the time paint runs.

Take a table of 20 records, 220 bytes. Today update runs all 20 records in the sixth call, and the bar goes from 33 to 41 with nothing in between. With the new code, step 4 takes three calls reading 8, 8 and 4 records. After the first, imageOffset is 88, so the bar reads (200 + 88*50/220) / 6 = 220/6 = 36. After the second, imageOffset is 176, giving (200 + 40) / 6 = 40. The third call reaches 220, finishes, and step becomes 5, so the bar reads 250/6 = 41. The load takes ten update calls instead of eight.

A table of 8 records or fewer, for example 5 records or 55 bytes, reads entirely in the first step-4 call. finished is true, the step advances at once, and the whole load takes the same eight calls as today. Exactly 16 records takes two calls: the first stops at 88 of 176 unfinished, and the second ends at 176 with finished true. No extra empty call is needed, because finished is checked against imageOffset and not inferred from the batch filling up.

Progress is always made. Each unfinished call reads at least one full record and so moves imageOffset forward by at least 11, or else hits EOF and finishes. Step 4 therefore always ends. A block size that is not a multiple of 11 behaves as before: the last partial record hits EOF, and the entries already stored stay stored. Holding the DataReader across several update calls assumes it does not depend on anything that changes between frames. It is probably an in-memory view of the block, but that still has to be checked.

Tests should pin down three things. The number of update calls for tables of 0, 8, 9 and 16 records should be 8, 8, 9 and 9, since 16 records take two step-4 calls. Every record should reach storeImageEntry exactly once and in the original order. loadPercent should rise without going backwards during step 4 and should equal 41 right after step 4 finishes. Another test should call restart part-way through step 4 and check that the table is then read in full once from the start, and that step 4 completes on its next call without reading anything further.

@@ -1,9 +1,11 @@
 /*
  * Loads startup resources in stages, one stage per update call, then hands update, paint, keys and
  * lifecycle events to a menu state array that the load builds. The first advanceLoad call only
- * arms the counter. The next six calls run the six steps in order, and a final call marks the load
- * done and queues the menu state in pendingMenuState. update swaps that state in on a later call.
- * paint draws the bar from step while loading, then from the menu's own percent until progress
+ * arms the counter. The following calls run the six steps in order, one call each, except that the
+ * image table step reads a bounded batch of records per call and repeats until the table is done.
+ * A final call marks the load done and queues the menu state in pendingMenuState. update swaps
+ * that state in on a later call. paint draws the bar from step and the image table's read position
+ * while loading, then from the menu's own percent until progress
  * latches at -1, after which it draws the menu itself. restart reloads the image table for a new
  * language.
  */
@@ -15,8 +17,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loading midlet. Each update runs one load step, and the bar fills 0–50% over the steps. It then
- * fills 50–100% from activeMenuState's own progress.
+ * Loading midlet. Each update runs one load step, or one batch of image table records, and the bar
+ * fills 0–50% over the steps. It then fills 50–100% from activeMenuState's own progress.
  */
 public class DCChivo extends GameMidlet implements Restartable {
    /**
@@ -47,6 +49,19 @@
    private Object[] boldFontTable;
    private Object[] smallFontTable;
    private Sprite progressSprite;
+   /**
+    * Open while the image table is being read across several update calls, null otherwise.
+    * imageOffset is the byte position reached and imageLength the block size.
+    */
+   private DataReader imageReader;
+   private int imageOffset;
+   private int imageLength;
+
+   /**
+    * Image table records read per update call while loading, so a long table does not stall one
+    * frame.
+    */
+   private static final int IMAGE_RECORDS_PER_STEP = 8;
 
    /**
     * Set on the first drawProgressBar call and never reset. barY holds the bar's top y.
@@ -57,8 +72,9 @@
 
    public void update(int delta) {
       if(!this.loaded) {
-         // From a fresh start, the first call arms the counter, the 2nd to 7th calls run steps 0
-         // to 5, and the 8th finishes the load.
+         // From a fresh start, the first call arms the counter, the following calls run steps 0
+         // to 5, and one more call finishes the load. Step 4 takes one call per batch of image
+         // records, so a table of up to IMAGE_RECORDS_PER_STEP records still gives 8 calls in all.
          this.advanceLoad();
       } else {
          // pendingMenuState is only set when advanceLoad finishes. It is swapped in here so
@@ -103,7 +119,10 @@
             this.menuState = menuState;
             break;
          case 4:
-            this.loadImages();
+            // A long table is read over several calls; the step only moves on once it is done.
+            if(!this.loadImageRecords(IMAGE_RECORDS_PER_STEP)) {
+               return;
+            }
             break;
          case 5:
             // getPendingCount is re-read on every pass, so processPending can change how many
@@ -113,7 +132,8 @@
             }
          }
 
-         // Incremented after any step, including a failed font load, so the load always moves on.
+         // Incremented after any finished step, including a failed font load, so the load always
+         // moves on.
          ++this.step;
       } else {
          this.loaded = true;
@@ -188,25 +208,43 @@
    }
 
    private void loadImages() {
+      // Drops any read the load left part-way, so the whole table is read again from the start in
+      // this one call.
+      this.imageReader = null;
+      this.loadImageRecords(Integer.MAX_VALUE);
+   }
+
+   /**
+    * Reads up to maxRecords image table records, carrying on from where the last call stopped.
+    * Returns true once the table has been read to the end, or had been read already.
+    */
+   private boolean loadImageRecords(int maxRecords) {
       if(!this.imagesLoaded) {
-         // Each record is 11 bytes: type byte, id int, sprite-flag byte, position int, sprite byte
-         // (1+4+1+4+1). Reading ends when offset reaches the block size or an EOFException is
-         // thrown.
-         DataReader reader = GameCanvas.readDataBlock(1179655);
-         int offset = 0;
-         int length = reader.size();
+         if(this.imageReader == null) {
+            // Each record is 11 bytes: type byte, id int, sprite-flag byte, position int, sprite
+            // byte (1+4+1+4+1). Reading ends when imageOffset reaches the block size or an
+            // EOFException is thrown.
+            this.imageReader = GameCanvas.readDataBlock(1179655);
+            this.imageOffset = 0;
+            this.imageLength = this.imageReader.size();
+         }
+
+         DataReader reader = this.imageReader;
+         int records = 0;
+         boolean finished;
 
          try {
             if(false) {
                throw (EOFException)null;
             }
-            while(offset < length) {
+            while(this.imageOffset < this.imageLength && records < maxRecords) {
                int type = reader.readUnsignedByte();
                int resourceId = reader.readInt();
                boolean isSprite = reader.readUnsignedByte() == 1;
                int position = reader.readInt();
                int sprite = reader.readUnsignedByte();
-               offset += 11;
+               this.imageOffset += 11;
+               ++records;
                Object[] slot = null;
                // Position -1 still stores the entry, with a null image.
                if(position != -1) {
@@ -225,15 +263,34 @@
 
                GameCanvas.storeImageEntry(type, resourceId, image, sprite);
             }
+
+            finished = this.imageOffset >= this.imageLength;
          } catch (EOFException ignored) {
-            ;
+            finished = true;
          }
 
          // Set even when reading stopped on EOF, so the table is not read again until restart
          // clears the flag.
-         this.imagesLoaded = true;
-      }
-
+         if(finished) {
+            this.imageReader = null;
+            this.imagesLoaded = true;
+         }
+      }
+
+      return this.imagesLoaded;
+   }
+
+   /**
+    * Percent for the first half of the bar. Half-way through the image table in step 4 of 6 it
+    * gives (4*50 + 25)/6 = 37, between step 4's 33 and step 5's 41.
+    */
+   private int loadPercent() {
+      int done = this.step * 50;
+      if(this.step == 4 && this.imageReader != null && this.imageLength > 0) {
+         done += this.imageOffset * 50 / this.imageLength;
+      }
+
+      return done / this.stepTotal;
    }
 
    public void paintOverlay(Graphics g) {
@@ -247,8 +304,9 @@
       Renderer renderer = GameCanvas.getScreenHandler();
       renderer.bindGraphics(g);
       if(this.loadStarted) {
-         // The first half of the bar tracks load steps: step 3 of 6 gives 3*50/6 = 25%.
-         drawProgressBar(this.step * 50 / this.stepTotal);
+         // The first half of the bar tracks load steps: step 3 of 6 gives 3*50/6 = 25%. While the
+         // image table is part-read, step 4 also counts its share of the records.
+         drawProgressBar(this.loadPercent());
       } else if(this.activeMenuState != null) {
          if(this.progress != -1) {
             // The second half tracks the menu: progress 60 gives 50 + 30 = 80%.
